The registration screen builds the same short toast by hand eleven times: five for the input checks in the click handler and six in the worker thread for the server's answer. The rules themselves (which field check fails first, which "ret" code maps to which message) are buried in those long if/else chains. Adding a check or a server code means copying another toast line. I want each rule stated once and the toast shown one way. Every message, the order of the checks, and the success path to the activation screen must stay exactly as they are.

The activity has two long decision chains, and both end the same way. In `click`, the submit branch runs five checks in a row: email empty, nickname empty, password empty, confirmation empty, trimmed passwords differ. Each failing branch makes a toast with `Toast.makeText(this.getApplicationContext(), R.string.…, Toast.LENGTH_SHORT).show()`, and only the final else calls `emailRegister`. In the worker thread, once a non-null response with a "ret" field arrives, a chain of else-ifs compares `ret` against `Constants.RET_SUCCESS`, `VERIFY_NUM_WRONG`, `FAILED_CRERATE_COUNT`, `ACCOUNT_REGISETERED` and `NETWORD_SHUTDOWN`. It shows a different string for each, falls back to `failed_register_unknow`, and uses `server_not_react` when the response or its "ret" is missing.

So the only thing that differs between the eleven toast lines is the string resource. The useful content of each chain is a mapping: a failing check to a message, or a server code to a message. That mapping is hard to read because it is mixed in with the toast boilerplate. Several of the calls are wrapped onto a second line with `.show()`, and that makes it easy to miss one.

My approach is to split the "what to say" from the "how to say it". A small private `showToast(int resId)` holds the one toast call. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as every current call does. `this.getApplicationContext()` in `click` and plain `getApplicationContext()` in the anonymous runnable resolve to the same activity method, so one helper serves both. It also works on the worker thread for the same reason the current calls do: that thread runs `Looper.prepare()` before any toast and drains the queue with `quitSafely()` and `loop()` at the end. I don't touch that Looper handling.

For the input checks I add a private `firstInputError()`. It returns the resource id of the first failing check, or 0 when all pass. The checks stay in the same order with the same conditions: `length() <= 0` on the raw text of each field, then the trimmed comparison of password and confirmation. The "first failing check wins" behaviour now comes from early returns instead of else-ifs. The comment that explains the raw versus trimmed behaviour moves with the checks into the new method's doc comment. The submit branch in `click` then becomes: fetch the error, toast it if it is non-zero, otherwise call `emailRegister(register_url)`. The comment saying that branch is reached only when all four fields are non-empty and the trimmed passwords match stays true, so I keep it.

Using 0 as the "no error" value is safe because Android never gives a generated resource id the value 0. Aapt ids carry a package byte in the high bits, and 0 is the documented "no resource" value, so none of the five strings can collide with it. I considered returning an Integer with null, or a boolean plus a field. Both add ceremony for no gain in a class this small.

For the server codes I add a private `messageForRet(int ret)` that returns the string for a failing code. The success test stays in the worker thread, because success is not a toast: it starts `EmailActivateActivity` and calls `finish()`, and that logic belongs next to the thread that owns the activity transition. So the worker keeps `if (ret == Constants.RET_SUCCESS) { … } else { showToast(messageForRet(ret)); }`. The missing-response branch becomes `showToast(R.string.server_not_react)`.

Inside `messageForRet` I keep an if/else chain rather than a `switch`. The `Constants` values are probably `static final int` literals, but a switch only compiles if they are compile-time constants, and I would rather not depend on that. An if/else chain also keeps the comparison order exactly as it is today. If two of those constants ever shared a value, the first match would still win, just as now. Because success is still tested before `messageForRet` is called, a code equal to `RET_SUCCESS` can never reach the mapping, so the precedence between success and failure codes doesn't change either.

I also considered a static map from code to resource id. It reads nicely, but it would need the constants to be available when the class is initialised, it would lose the explicit order, and it would add a collection type for six entries. A plain method that returns early is simpler and easier to check against the old chain.

Two examples. Suppose the email field is empty and everything else is filled in. Today the first branch in `click` matches and shows `R.string.enter_email_verify`. With the change, `firstInputError()` returns `R.string.enter_email_verify` at its first check, the id is non-zero, and `showToast` shows the same message. Now suppose all four fields are filled, the password is "ab " and the confirmation is "ab". Today the trimmed strings are equal, so the chain reaches `emailRegister`. With the change, all five checks pass, the method returns 0, and `emailRegister` runs. The worker still trims the password before putting it in the JSON.

On the server side, take a response whose "ret" equals `Constants.ACCOUNT_REGISETERED`. Today that code is not success, not `VERIFY_NUM_WRONG` and not `FAILED_CRERATE_COUNT`, so the fourth branch shows `account_had_registed`. With the change, the worker sees it is not success and calls `messageForRet`, which walks the same three comparisons and returns `R.string.account_had_registed` for the same toast. A code none of the constants match, such as one added on the server later, still falls through to `failed_register_unknow`. A null response from `MyHttpClient.connectPost` still shows `server_not_react`.

No other code has to change. The new methods are private, so nothing outside the activity can depend on them. `click(View)` keeps its public signature, which matters because it is probably wired from the layout's `onClick` attribute. The fragment that opens this screen with an Intent and the test that waits for its worker threads see no difference. The worker is still a single background thread started from `emailRegister` and ends the same way. The request body, the URL built in `register_url`, and the JSON field names stay the same, so the server sees nothing new.

For tests, the useful checks are the two mappings, which are now isolated. Each empty field in order should produce its own message, and an empty email with an empty password should still produce only the email message. The trailing-space case should pass validation. Each failure constant from the server should produce its string, with an unknown code falling back to the generic failure. The success code should still start the activation screen and finish the activity. Since the existing test waits for the worker threads, it also confirms that toasts on the worker thread still drain and let the thread finish.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Shows a short toast with the given string resource. Called from the UI thread by click and
+	 * from the register worker thread, which prepares its own Looper for it.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; any id other than the back and submit views reaches the
 	 * default branch and does nothing.
 	 */
@@ -62,20 +70,10 @@
 			break;
 
 		case R.id.bt_register_submit:
-			// Only the first failing check shows its toast. The empty checks count raw text, so a
-			// password of only spaces passes them. The match check compares trimmed text, so "ab "
-			// and "ab" count as equal.
-			if (emailEdit.getText().length() <= 0) {
-				Toast.makeText(this.getApplicationContext(), R.string.enter_email_verify, Toast.LENGTH_SHORT)
-						.show();
-			} else if (nickEdit.getText().length() <= 0) {
-				Toast.makeText(this.getApplicationContext(), R.string.msg_nickname, Toast.LENGTH_SHORT).show();
-			} else if (pswdEdit.getText().length() <= 0) {
-				Toast.makeText(this.getApplicationContext(), R.string.msg_write_pwd, Toast.LENGTH_SHORT).show();
-			} else if (ensureEdit.getText().length() <= 0) {
-				Toast.makeText(this.getApplicationContext(), R.string.msg_ensure_pwd, Toast.LENGTH_SHORT).show();
-			} else if (!pswdEdit.getText().toString().trim().equals(ensureEdit.getText().toString().trim())) {
-				Toast.makeText(this.getApplicationContext(), R.string.macth_pwd, Toast.LENGTH_SHORT).show();
+			// Only the first failing check shows its toast.
+			int errorRes = firstInputError();
+			if (errorRes != 0) {
+				showToast(errorRes);
 			} else {
 				// Reached only when all four fields are non-empty and the trimmed passwords match.
 				emailRegister(register_url);
@@ -85,6 +83,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string resource of the first failing check on the form, or 0 when every check
+	 * passes. The empty checks count raw text, so a password of only spaces passes them. The match
+	 * check compares trimmed text, so "ab " and "ab" count as equal.
+	 */
+	private int firstInputError() {
+		if (emailEdit.getText().length() <= 0) {
+			return R.string.enter_email_verify;
+		}
+		if (nickEdit.getText().length() <= 0) {
+			return R.string.msg_nickname;
+		}
+		if (pswdEdit.getText().length() <= 0) {
+			return R.string.msg_write_pwd;
+		}
+		if (ensureEdit.getText().length() <= 0) {
+			return R.string.msg_ensure_pwd;
+		}
+		if (!pswdEdit.getText().toString().trim().equals(ensureEdit.getText().toString().trim())) {
+			return R.string.macth_pwd;
+		}
+		return 0;
 	}
 
 	/**
@@ -127,23 +149,11 @@
 							MyLog.debug("register success");
 							startActivity(intent);
 							finish();
-						} else if (ret == Constants.VERIFY_NUM_WRONG) {
-							Toast.makeText(getApplicationContext(), R.string.verify_num_wrong, Toast.LENGTH_SHORT)
-									.show();
-						} else if (ret == Constants.FAILED_CRERATE_COUNT) {
-							Toast.makeText(getApplicationContext(), R.string.failed_create_account, Toast.LENGTH_SHORT)
-									.show();
-						} else if (ret == Constants.ACCOUNT_REGISETERED) {
-							Toast.makeText(getApplicationContext(), R.string.account_had_registed, Toast.LENGTH_SHORT)
-									.show();
-						} else if (ret == Constants.NETWORD_SHUTDOWN) {
-							Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(getApplicationContext(), R.string.failed_register_unknow, Toast.LENGTH_SHORT)
-									.show();
+							showToast(messageForRet(ret));
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), R.string.server_not_react, Toast.LENGTH_SHORT).show();
+						showToast(R.string.server_not_react);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -157,4 +167,22 @@
 		// Returns at once; click does not wait for the request to finish.
 		register.start();
 	}
+
+	/**
+	 * Maps a failing "ret" code from the registration response to the string resource of its toast.
+	 * Codes without a message of their own fall back to the unknown-failure text. The success code
+	 * is handled by the caller before this is reached.
+	 */
+	private int messageForRet(int ret) {
+		if (ret == Constants.VERIFY_NUM_WRONG) {
+			return R.string.verify_num_wrong;
+		} else if (ret == Constants.FAILED_CRERATE_COUNT) {
+			return R.string.failed_create_account;
+		} else if (ret == Constants.ACCOUNT_REGISETERED) {
+			return R.string.account_had_registed;
+		} else if (ret == Constants.NETWORD_SHUTDOWN) {
+			return R.string.check_network;
+		}
+		return R.string.failed_register_unknow;
+	}
 }
